When live streaming cannot start because the device runs an Android version below Lollipop, or because the app ships without the publisher libraries, the user gets a toast with no text. Tell the user which of the two applies and, for an old system, which version is needed and which one the device runs. English wording is fine for now. The unsupported-ABI message and the success path should stay as they are.

checkRtmpSupport folds two unrelated situations into one condition: a system below Lollipop, and publisher libraries that are not on the classpath. Both return ActionResult.ofFailure(null). startStreaming then hands actionResult.errorMessage straight to Toast.makeText and returns. The failure is detected correctly, but the reason is lost before it reaches the screen, so the user taps, sees at best an empty bubble, and has no idea whether to update the system or give up. The third failure, a native library that does not load, already does better because it carries a string from R.string.not_supported_rtmp_abi.

I want to fix this where the reason is known, inside checkRtmpSupport, by splitting the condition and giving each branch its own sentence. A single fallback text at the toast would be smaller, but by then the two causes are indistinguishable, and only one of them is something the user may be able to act on. Reusing the ABI string for all three would also be wrong, since its name ties it to a processor problem that neither case has. Skipping the toast when the message is null would only turn a blank reply into silence.

The cost is localisation. The ABI message comes from resources, while these two will be English text in the class, because new resource entries would have to be supplied for each language outside this class. I accept that for now: an English sentence tells the user more than an empty toast. Keeping both texts as named constants beside the check makes a later move to resources easy. The version text takes Build.VERSION.RELEASE, so the user can compare the required version with their own without opening the system settings.

Take a device on Android 4.4.2, API level 19. Today the check yields a null message and the toast is blank; afterwards it reads "Live streaming needs Android 5.0 or later. This device runs Android 4.4.2." On Android 8.0.0 without the publisher libraries the message is also null today; afterwards it is "Live streaming is not available in this app." When both conditions hold, the version check still comes first, so the version text wins, and the library probe is still not reached on old systems, just as the short-circuit behaves now.

The streamings screen already consults isLollipopOrLater when it decides whether live is available, so that entry probably hides some of these cases, but AgreementFragment and probably other paths call startStreaming directly. Neither public signatures nor the early return need to move. The comment on checkRtmpSupport promises a null message and has to be corrected, and a short remark at the toast should record that it relies on every failure carrying text. A test should pin that each of the two failures gives its own non-empty message, that the version message contains the device's release string, and that the version reason takes precedence when both apply.

@@ -57,13 +57,32 @@
     }
 
     /**
-     * Returns failure with a null message below Lollipop or without the publisher libraries, and
-     * failure with a localized ABI message when the native library cannot be loaded. Otherwise it
-     * returns success.
+     * Shown when the system is older than Lollipop. The argument is the Android version that the
+     * device runs, so the user can compare it with the required one.
+     */
+    private static final String MESSAGE_ANDROID_VERSION_TOO_LOW =
+            "Live streaming needs Android 5.0 or later. This device runs Android %s.";
+
+    /**
+     * Shown when the app was built without the optional publisher libraries. The user cannot
+     * change that, so the text names no remedy.
+     */
+    private static final String MESSAGE_PUBLISHER_MISSING =
+            "Live streaming is not available in this app.";
+
+    /**
+     * Every failure carries a message for the user: one for a system below Lollipop, one for
+     * missing publisher libraries, and a localized ABI message when the native library cannot be
+     * loaded. The system version is checked first. Otherwise it returns success.
      */
     private static ActionResult checkRtmpSupport() {
-        if (!isLollipopOrLater() || !isPublisherAvailable()) {
-            return ActionResult.ofFailure(null);
+        if (!isLollipopOrLater()) {
+            return ActionResult.ofFailure(
+                    String.format(MESSAGE_ANDROID_VERSION_TOO_LOW, Build.VERSION.RELEASE));
+        }
+
+        if (!isPublisherAvailable()) {
+            return ActionResult.ofFailure(MESSAGE_PUBLISHER_MISSING);
         }
 
         try {
@@ -167,6 +186,8 @@
                                       final boolean startOnLogin) {
         final ActionResult actionResult = checkRtmpSupport();
         if (!actionResult.isSuccess) {
+            // The toast is the only feedback here, so it relies on checkRtmpSupport giving a
+            // message with every failure.
             Toast.makeText(context, actionResult.errorMessage, Toast.LENGTH_LONG).show();
             return;
         }
